In grid mode, the load-more wrapper discards any span size lookup the screen has already put on its GridLayoutManager, so every item is forced to one column. Lists with full-width headers or wide tiles therefore can't use it without losing their layout. Items should keep the spans the grid had before the wrapper was fitted, while the loading footer still takes the whole row.

The wrapper fits the footer by putting its own span lookup on the GridLayoutManager, and that lookup gives the full span count to the footer and a flat 1 to everything else. The existing comment even says it replaces whatever lookup is there. The footer needs special treatment, but the items don't: their spans are the screen's business, and the wrapper overwrites them only because it never reads the lookup it displaces.

Take a grid of 4 columns with 10 items, where the screen's lookup gives position 0 all 4 columns and the rest one each. With the present lines position 0 gets 1, so the heading shares its row with positions 1 to 3, and the footer at position 10 gets 4. With the new lines position 0 gets 4, position 1 gets 1 and starts the next row, and position 10 still gets 4 while the footer is shown. A grid nobody has customised answers 1 for each item by default, so such a list keeps its layout.

I could offer a setter on the wrapper for item spans, but the grid already has a place for that, and a second one would leave callers wondering which wins. Reading the grid's current lookup and asking it about item positions needs no new public method. The footer test comes first, so the screen's lookup is never asked about the footer position; one that indexes into its own data would probably fail there, since the wrapped adapter has no item for it.

The trap is nesting. The fitting code can run more than once on the same grid, and a grid may also carry the lookup of an earlier wrapper. Delegating blindly would stack lookups, and an earlier wrapper's footer position could then widen an ordinary item in the new list. That is why the lookup becomes a named inner class instead of an anonymous one: when the grid already holds one of these, I take the item lookup out of it and build a fresh one around that. This covers both cases without an extra field on the wrapper. Only span sizes are delegated; the starting column is left to the base class, which works it out from those sizes, so the footer and the items are placed by one consistent rule. The screen's choice about caching span indexes is carried over too, since it would otherwise be lost silently.

A lookup set on the grid after the wrapper is fitted still displaces the footer's, so screens have to set theirs first. MineFragment passes adapter type 1, the linear one, and is probably untouched by this. A test should pin the 4-column example with the footer shown and hidden, choose the grid type twice and expect the same spans, and swap in a second wrapper on the same grid to check that the first one's footer position no longer matters.

@@ -22,7 +22,10 @@
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** the list is laid out by a LinearLayoutManager */
     public static final int ADAPTER_TYPE_LINEAR = 1;
-    /** the list is laid out by a GridLayoutManager: the footer takes a whole row */
+    /**
+     * the list is laid out by a GridLayoutManager: the footer takes a whole row, the items keep
+     * the spans of the lookup set on the grid beforehand
+     */
     public static final int ADAPTER_TYPE_GRID = 2;
 
     /**
@@ -142,13 +145,32 @@
             return;
         }
         final GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        // Replaces any span lookup already on the grid; every other row takes one column, so with
-        // 4 columns and 10 items the footer at position 10 spans all 4.
-        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return isFooter(position) ? grid.getSpanCount() : 1;
-            }
-        });
+        GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        // The grid may already carry a footer lookup, from this wrapper or an earlier one; its item
+        // lookup is taken over so that footer lookups never nest.
+        if (itemLookup instanceof FooterSpanLookup) {
+            itemLookup = ((FooterSpanLookup) itemLookup).mItemLookup;
+        }
+        grid.setSpanSizeLookup(new FooterSpanLookup(grid, itemLookup));
+    }
+
+    /**
+     * Gives the footer every column and leaves all other rows to the grid's own lookup: with 4
+     * columns and 10 items the footer at position 10 spans all 4.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            mGrid = grid;
+            mItemLookup = itemLookup;
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? mGrid.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
     }
 }
